The dialog choice listener repeats the same room lookup in full for each of its three owner screens, under different local names each time. A change to how a tapped entry becomes a room therefore has to be made three times, and nothing stops the copies from drifting apart. The owner screen is also chosen by a bare number that means nothing where the listener is built. Make the lookup exist once and give the owner kinds readable public names. Existing numbers must keep working, taps must post the same room ids, and any single wrong argument must fail as it does today.

The listener has one job: take the index of the tapped entry, read the name at that position, find the room item under that name and post its id to the owning screen. Only the last step depends on which screen that is. Yet onClick switches on kind first and then does the whole job inside every branch, so the read of names, the map lookup, the cast to LiveCirclesRoomDataItem and the null check are all written out three times.

The copies look more different than they are. The first calls the map identifier and copies the index into i2, the second uses identifiers and which, the third uses map and which2. The first two also read a defaultIndex into a local that nothing uses afterwards. Someone comparing the branches has to rule out each of these differences before seeing that only the cast and the receiver of postMessage vary. The explanation of how which indexes names sits in the first branch only, though it applies to all three.

The second awkwardness is kind itself. The meaning of 0, 1 and everything else is explained in the header comment, but the code offers no name for any of them. The callers pass the literals 0, 1 and 2 as the last argument, so a reader of those calls has to come here to learn what the number selects. I want public constants with exactly those values: KIND_ACTIVITY, KIND_ENTERPRISE_LOGOUT and KIND_FRAGMENT. The literals stay valid, and callers can move to the names whenever it suits them.

For the lookup I add a private findRoom that takes the position and returns the item or null, and onClick calls it once before the switch. The index explanation moves onto that method, where it covers every kind. I return the item and not its id, because the item is what the null check needs and getId can then stay inside each postMessage call, so I make no assumption about the id's type and the calls resolve just as they do now.

I considered going further and removing the switch, either by giving the three screens a common interface or by passing in something that does the posting. Both reach beyond this class: the first needs the screens to change, the second needs every caller to change. Typing the map's keys and values is also tempting, but one caller hands over a LinkedHashMap with star projections, and a stricter constructor parameter would stop that call from compiling. The raw type stays, and so does the cast, now in one place.

Take names holding "Lobby" and "Studio", with both present in the map, kind 1 and a tap on the second entry. Today the second branch reads circleNames[1], gets "Studio", finds its item and calls logout.postMessage with that item's id and null. With the new lines findRoom(1) reads names[1], finds the same item, and the KIND_ENTERPRISE_LOGOUT branch makes the same call. If "Studio" is missing from the map, the lookup gives null under both and nothing is posted.

The order of cast and null check deserves care. Each branch casts owner before it looks at the result, so an owner of the wrong type throws ClassCastException even when the tapped name has no room. It would be neater to return early on a null room, but that would hide the mismatch in exactly that case. I therefore keep the casts unconditional and leave the null check inside each branch. The one thing that shifts is a double mistake: with a wrong owner and an index outside names together, the index exception now comes first, because the lookup precedes the cast. Either mistake alone throws what it throws now.

The default label has to remain. Today any value other than 0 and 1 goes to WebViewFragment, and turning that label into case KIND_FRAGMENT would make a value such as 3 do nothing. The constant's comment says that other values are treated the same way, and the header comment says so too. Dropping the unused defaultIndex reads should be harmless, since their values go nowhere.

A test should build the listener once per kind with a matching owner, tap the second entry and check that the id for names[1] is posted with null. It should also cover a name absent from the map, which must post nothing, a kind of 3 with a fragment owner, which must still post, and a mismatched owner combined with an absent name, which must still throw ClassCastException. That last case is the one a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Dialog choice handler that turns the tapped index into a displayed name, looks that name up in a
  * map of live circle room items and posts the room id to the owning screen. kind picks the owner
- * type: 0 is WebViewActivity, 1 is WebViewActivityForEnterpriseLogout, and any other value is
- * WebViewFragment. Each calls postMessage with the id and null. names and map must agree, since
- * names[which] is used as the map key.
+ * type: KIND_ACTIVITY is WebViewActivity, KIND_ENTERPRISE_LOGOUT is
+ * WebViewActivityForEnterpriseLogout, and KIND_FRAGMENT or any other value is WebViewFragment. Each
+ * calls postMessage with the id and null. names and map must agree, since names[which] is used as
+ * the map key.
  */
 package app.webview.callbacks;
 
@@ -17,6 +18,13 @@
 import java.util.LinkedHashMap;
 
 public final class DialogChoiceListener  implements DialogInterface.OnClickListener {
+    /** owner is a WebViewActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** owner is a WebViewActivityForEnterpriseLogout. */
+    public static final int KIND_ENTERPRISE_LOGOUT = 1;
+    /** owner is a WebViewFragment. Values without a constant are treated the same way. */
+    public static final int KIND_FRAGMENT = 2;
+
     /**
      * Keys are the strings shown in the dialog and values are LiveCirclesRoomDataItem. A name
      * missing from the map yields null, and the click is then ignored.
@@ -35,49 +43,40 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        LiveCirclesRoomDataItem room = findRoom(i);
         switch(this.kind) {
-            case 0:
-                LinkedHashMap identifier = this.map;
+            case KIND_ACTIVITY:
                 WebViewActivity activity = (WebViewActivity) this.owner;
-                String[] names = this.names;
-                int i2 = i;
-                int i3 = WebViewActivity.defaultIndex;
-
-                // which indexes names directly, so it must lie between 0 and names.length - 1; for
-                // example, tapping the second entry looks up names[1].
-                LiveCirclesRoomDataItem roomDataResponseItem = (LiveCirclesRoomDataItem) identifier.get(names[i2]);
-                if (roomDataResponseItem != null) {
-                    activity.postMessage(roomDataResponseItem.getId(), null);
+                if (room != null) {
+                    activity.postMessage(room.getId(), null);
                 }
                 break;
-            case 1:
+            case KIND_ENTERPRISE_LOGOUT:
                 WebViewActivityForEnterpriseLogout logout = (WebViewActivityForEnterpriseLogout) this.owner;
-                LinkedHashMap identifiers = this.map;
-                int which = i;
-                String[] circleNames = this.names;
-
-                int index = WebViewActivityForEnterpriseLogout.defaultIndex;
-                LiveCirclesRoomDataItem roomData = (LiveCirclesRoomDataItem) identifiers.get(circleNames[which]);
-                if (roomData != null) {
-                    logout.postMessage(roomData.getId(), null);
+                if (room != null) {
+                    logout.postMessage(room.getId(), null);
                 }
                 break;
             default:
                 WebViewFragment fragment = (WebViewFragment) this.owner;
-                LinkedHashMap map = this.map;
-                int which2 = i;
-                String[] fragmentNames = this.names;
-
-                LiveCirclesRoomDataItem roomDataItem = (LiveCirclesRoomDataItem) map.get(fragmentNames[which2]);
-                if (roomDataItem != null) {
-                    fragment.postMessage(roomDataItem.getId(), null);
+                if (room != null) {
+                    fragment.postMessage(room.getId(), null);
                 }
                 break;
         }
     }
 
     /**
-     * The branches differ only in which owner type receives postMessage.
+     * Returns the room shown at position which, or null when its name is missing from the map. which
+     * indexes names directly, so it must lie between 0 and names.length - 1; for example, tapping
+     * the second entry looks up names[1].
+     */
+    private LiveCirclesRoomDataItem findRoom(int which) {
+        return (LiveCirclesRoomDataItem) this.map.get(this.names[which]);
+    }
+
+    /**
+     * Normally one of the KIND_ constants. It decides only which owner type receives postMessage.
      */
     public final int kind;
     public final String[] names;
